When the server returns an empty course list rather than no list at all, the "my courses" tab shows a blank screen. The user sees neither courses nor the "您还没有课程哦～快去选课吧！" prompt with its button to the course-selection tab. That prompt only appears when the result is null.

An empty list should get the same prompt, with the same button behaviour, as a missing one. Non-empty lists must render exactly as today: each course followed by a spacer row, and every course carrying the numeric type of its tab.

Today the child fragment has two paths. When the background load yields null, `onResultIsNull` fills the container with the `item_not_order` prompt. Its button posts a `ShowMainTabEvent` with tab 1 and finishes the screen. Any non-null result goes to `onCreateViewCompletely`, which inflates `fragment_order_child` and fills a `GenericAdapter` with a course holder and a spacer holder per course. An empty `ArrayList<MyCourse>` is non-null, so it takes the second path. The loop runs zero times and the user gets an empty `RecyclerView`. Nothing on screen says there are no courses, and there is no way to the course tab.

The cleanest fix keeps the prompt logic in one place. Right now it lives only in the body of `onResultIsNull`, tied to the `LinearLayout` that the base class hands in. I move that body into a private `showEmptyPrompt(LinearLayout)` and let `onResultIsNull` just delegate to it. That keeps the overridden hook's signature and behaviour intact. The null path still inflates the same layout, sets the same title and button texts, and adds the view with `MATCH_PARENT` in both directions. While moving the body, the click listener can be set on the `btnAction` reference already looked up, instead of calling `findViewById` a second time. It is the same view either way.

For the empty case I considered making `doBackgroundLoad` return null when the list is empty, so the base class would route it to `onResultIsNull`. That would be less code here. But it relies on how `BaseLoadFragment` treats a null result, which I would still have to check. It also changes what the load step reports, and the base class probably uses that for more than choosing a view. Handling emptiness where the result is rendered keeps the load contract as it is and keeps the decision inside this fragment.

So `onCreateViewCompletely` now casts the result first and checks `isEmpty()` before inflating the list layout. For an empty list it creates a vertical `LinearLayout`, passes it to `showEmptyPrompt`, and returns it as the fragment's view. Wrapping the prompt in a container that matches what `onResultIsNull` receives gives the prompt the same `MATCH_PARENT` layout params in both cases. Returning the inflated prompt directly would leave it without params, and how the base class sizes a bare view is probably not what the prompt expects. The button's `finish()` and event posting work the same from this path, because the listener is the same anonymous class, still inside the fragment.

The row-building part moves into `createCourseAdapter(ArrayList<MyCourse>)`. It now runs only for a non-empty list, which keeps `onCreateViewCompletely` short enough to read the two outcomes at a glance. Inside it I parse the type string once, before the loop, rather than calling `Integer.valueOf(type)` per course. The value stamped on each course is the same `Integer` as before. A non-numeric type still throws `NumberFormatException` for a non-empty list, now just before the first course instead of during it. The comment is updated to say it is parsed once. The spacer comment keeps the view type 1 detail, and the "n courses give 2n rows" count moves to the helper's doc comment, where it describes the whole adapter.

One ordering detail matters. Parsing happens only after the empty check, so an empty list with an odd type string still shows the prompt rather than throwing. Before this change the empty list also never touched the parser, so no new exception appears anywhere. The unchecked cast of `result` stays as it was. A null result does not reach `onCreateViewCompletely` in the normal flow, since the file's own description routes it to `onResultIsNull`. I add no null check there.

Two examples make the difference concrete. In the tab created with type "1", suppose the server answers with an empty list. Today the fragment shows an empty `RecyclerView` with zero rows. With the new lines it shows the `item_not_order` prompt inside a full-size container. Tapping "现在去选课" posts `ShowMainTabEvent` with tab 1 and finishes. Now suppose type "2" and three courses. Today and afterwards the adapter holds six rows, course, spacer, course, spacer, course, spacer, and each course has `type` set to 2.

The file header says that only a null result triggers the prompt. It must now mention the empty list too, or it would describe behaviour that no longer holds. The `onResultIsNull` comment about replacing the list stays true and moves with the body into the helper. Nothing outside this file needs to change. `MyCourseFragment` still creates the fragment with a plain constructor and passes the type string as before. No public or protected signature changes.

A test should pin down three things. An empty list yields a view containing `tvTitle` with the "no courses" text and a `btnAction` whose click posts a `ShowMainTabEvent` with tab 1. A non-empty list of n courses yields an adapter with 2n holders, alternating view types 0 and 1. Every course in that list ends up with the integer form of the type string. A further case worth keeping is an empty list combined with a non-numeric type string, which must show the prompt without throwing.

I deliberately leave the trailing spacer after the last course alone, as well as the layout name reused from the order screen. Both are visible in the current output and are not part of this gap. Changing them would alter rows that the non-empty case renders today.

@@ -2,7 +2,8 @@
  * Shows one list of the user's courses for a type code string, "1" or "2" in MyCourseFragment. The
  * type code is fetched through NetManage.getMyCourseList in doBackgroundLoad, and the result is
  * rendered in onCreateViewCompletely with a spacer row after each course. When the result is null,
- * onResultIsNull shows a prompt whose button posts a tab-switch event and finishes.
+ * onResultIsNull shows a prompt whose button posts a tab-switch event and finishes; an empty list
+ * shows the same prompt instead of a blank list.
  */
 package com.mellenix.bxbf.module.mine;
 
@@ -34,28 +35,44 @@
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The result is the list returned by NetManage.getMyCourseList in doBackgroundLoad.
+        ArrayList<MyCourse> myCourseList = (ArrayList<MyCourse>) result;
+        if (myCourseList.isEmpty()) {
+            // An empty list gets the same prompt as a null result instead of an empty RecyclerView.
+            LinearLayout emptyContainer = new LinearLayout(getActivity());
+            emptyContainer.setOrientation(LinearLayout.VERTICAL);
+            showEmptyPrompt(emptyContainer);
+            return emptyContainer;
+        }
+
         View view = inflater.inflate(R.layout.fragment_order_child, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
 
+        recyclerView.setAdapter(createCourseAdapter(myCourseList));
+
+        return view;
+    }
+
+    /**
+     * Builds the rows for a non-empty course list: each course is followed by a spacer holder, so
+     * n courses give 2n rows.
+     */
+    private GenericAdapter createCourseAdapter(ArrayList<MyCourse> myCourseList) {
         GenericAdapter adapter = new GenericAdapter(getActivity());
-        // The result is the list returned by NetManage.getMyCourseList in doBackgroundLoad.
-        ArrayList<MyCourse> myCourseList = (ArrayList<MyCourse>) result;
+        // The type string is parsed once and stamped on every course, e.g. "2" sets type 2; a
+        // non-numeric string would throw NumberFormatException here.
         String type = (String) getSerializable();
+        Integer courseType = Integer.valueOf(type);
         for (MyCourse myCourse : myCourseList) {
-            // The type string is parsed and stamped on every course, e.g. "2" sets type 2; a
-            // non-numeric string would throw NumberFormatException here.
-            myCourse.type = Integer.valueOf(type);
+            myCourse.type = courseType;
             adapter.addDataHolder(new MyCourseChildDataHolder(myCourse, 0));
-            // Each course is followed by a spacer holder of view type 1, so n courses give 2n
-            // rows.
+            // Each course is followed by a spacer holder of view type 1.
             adapter.addDataHolder(new MainSpaceDataHolder("", 1));
         }
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return adapter;
     }
 
     @Override
@@ -67,6 +84,14 @@
 
     @Override
     protected void onResultIsNull(LinearLayout containerView) {
+        showEmptyPrompt(containerView);
+    }
+
+    /**
+     * Fills the container with the "no courses" prompt. It serves both a null result and an empty
+     * course list, so the user always gets a way to the course-selection tab.
+     */
+    private void showEmptyPrompt(LinearLayout containerView) {
         // The prompt fills the whole container, replacing the list that would otherwise be shown.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_not_order, null);
         containerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,7 +99,7 @@
         tvTitle.setText("您还没有课程哦～快去选课吧！");
         Button btnAction = (Button) view.findViewById(R.id.btnAction);
         btnAction.setText("现在去选课");
-        view.findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
+        btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换到“选课”的Tab
